Merging config objects only works one level deep. A nested object in the source replaces the target's object under the same key outright, so its sibling fields are lost. Callers should be able to ask for a recursive merge, while the existing two-argument merge keeps behaving exactly as it does now.

Today `mergeInto` walks the top-level keys of `source`, deep-copies any `JSONArray` or `JSONObject` value and puts it into `target`. Whatever `target` held under that key is overwritten. Take source {"a":{"x":1}} merged into target {"a":{"y":2}}: the result is {"a":{"x":1}}, and "y" is gone. That is fine for flat configs. It is awkward when a local default and a remote override both describe a nested section and only a few fields of it should change. The session and `TDRemoteConfig` merge local and remote configs this way, so a nested remote section probably wipes out nested local defaults.

I add an overload that takes a `deep` flag, and the existing two-argument `mergeInto` delegates to it with `false`. Existing callers keep compiling and keep the one-level overwrite, so nothing they get changes. I prefer this to changing the default. Code that relies on replacement semantics, such as a remote section meant to fully replace a local one, would silently change behaviour if the default changed.

With `deep` set, a key is merged recursively only when the source value is a `JSONObject` and `target.optJSONObject(key)` is also an object. Arrays are still replaced by a deep copy, because merging arrays element by element has no clear meaning. If the target holds a non-object under the key, for example 5, the source object replaces it as before. I don't merge into the existing nested object in place. Instead I deep-copy it, merge into the copy and put the copy back. The target may share nested objects by reference, since `wrapWithTypes` puts values into `config` by reference, and an in-place change would leak into those other holders. As before, a failing `get` on the source throws `JSONException` mid-loop, and keys already merged stay merged.

Under the new flag, the example above gives {"a":{"y":2,"x":1}}. Two levels down, source {"a":{"b":{"x":1}}} into target {"a":{"b":{"y":2},"c":3}} gives {"a":{"b":{"y":2,"x":1},"c":3}}. A test should pin down three things. The two-argument call still yields {"a":{"x":1}}. The deep call keeps siblings at every level. The original nested object in `target` is left untouched. I also update the file's header comment and the inline comment so they describe both modes.

@@ -1,5 +1,6 @@
 /*
- * Deep-copies org.json trees and merges one object into another by copying nested containers. It
+ * Deep-copies org.json trees and merges one object into another by copying nested containers,
+ * optionally merging nested objects recursively instead of replacing them. It
  * also round-trips Date values through a {config, type} wrapper. wrapWithTypes turns each Date
  * into a "yyyy-MM-dd HH:mm:ss" string and records "datetime" for its key. restoreDates reverses
  * this in place, parsing those strings back into Date objects using the same pattern and the
@@ -147,8 +148,20 @@
      * @param target json对象
      */
     public static void mergeInto(JSONObject source, JSONObject target) throws JSONException {
-        // A one-level merge: each top-level source key overwrites the target's. Example: source
-        // {"a":{"x":1}} into target {"a":{"y":2}} leaves "a" as {"x":1}.
+        mergeInto(source, target, false);
+    }
+
+    /**
+     * 合并 jsonObject
+     *
+     * @param source json对象
+     * @param target json对象
+     * @param deep 为true时，两边都是jsonObject的同名key递归合并，而不是整体覆盖
+     */
+    public static void mergeInto(JSONObject source, JSONObject target, boolean deep) throws JSONException {
+        // Without deep, a one-level merge: each top-level source key overwrites the target's.
+        // Example: source {"a":{"x":1}} into target {"a":{"y":2}} leaves "a" as {"x":1}; with
+        // deep it becomes {"y":2,"x":1}. Arrays are always replaced.
         Iterator<String> iterator = source.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -158,7 +171,15 @@
             if (o instanceof JSONArray) {
                 o = deepCopyArray((JSONArray) o);
             } else if (o instanceof JSONObject) {
-                o = deepCopyObject((JSONObject) o);
+                JSONObject existing = deep ? target.optJSONObject(key) : null;
+                if (existing != null) {
+                    // Merge into a copy so objects shared with the old target value stay intact.
+                    JSONObject merged = deepCopyObject(existing);
+                    mergeInto((JSONObject) o, merged, true);
+                    o = merged;
+                } else {
+                    o = deepCopyObject((JSONObject) o);
+                }
             }
             target.put(key, o);
         }
